The name box in the soft-score list only narrows the list when the keyboard's search action is pressed. On devices or keyboards that show no search key, or when a scorer just wants to type a few letters and see matches, nothing happens until that key is hit. Hosts should be able to turn on filtering that follows the box as each character is typed. The current search-key behaviour stays the default for existing callers. Clearing the box must still restore the full list in both modes.

Today the search box has a single hook, an OnEditorActionListener. It calls SoftScoreEntryContent.filterPlayers with the box text only when actionId equals EditorInfo.IME_ACTION_SEARCH, and returns false for any other action. Typing alone never filters. The list changes only on that key press, when the clear button is pressed, or when the spinner reapplies SoftScoreEntryContent.filterString. A keyboard that never sends the search action leaves the name filter effectively unreachable.

I want this to be opt-in rather than a change for everyone. Filtering on every keystroke runs filterPlayers once per character, and EventActivity currently creates the fragment with newInstance(1, currentEvent.eventId) and expects the present behaviour. The fragment already carries its settings through the arguments bundle so they survive recreation by the empty constructor. A third key in that bundle, read in onCreate next to the column count and event id, follows the same pattern. A public setter would not survive recreation, so the bundle is the better place.

The existing two-argument newInstance keeps its signature and delegates to a new three-argument factory with live search off. EventActivity's call compiles and behaves as before. The only difference is that its bundle now also holds a false flag, which reads the same as an absent key. The javadoc that says "Packs both values" has to change, since three values are packed now.

In onCreate the flag is read with getBoolean, which returns false when the key is missing. A bundle from an older path without the key therefore keeps the search-key-only behaviour. The comment there about missing keys gets a short addition to say so. When no bundle exists at all, the field default of false applies.

The live behaviour itself is a TextWatcher on playerSearch, registered in onCreateView only when the flag is set. Only afterTextChanged does work: it passes the full current text to filterPlayers. The other two callbacks stay empty. I keep the editor-action listener in place in both modes. In live mode pressing search simply reapplies the same string, which is harmless, and it keeps the IME behaviour consistent. I use afterTextChanged rather than onTextChanged because the Editable there is the settled content, and toString gives exactly what filterPlayers already receives from the search path.

The clear button needs attention. It calls playerSearch.setText("") and then filterPlayers(""). TextView.setText notifies registered watchers on every call, so with live search the watcher already filters on the empty string. The explicit call would run the filter a second time. In live mode I skip it and let the watcher do the work; in the default mode the explicit call stays, so that path is unchanged. The comment over those lines is extended to explain why the call is conditional. Skipping the call does not change what the clear button achieves: the list ends up filtered by the empty string in both modes.

An example with live search off: typing "ann" runs no filter, and the list stays as it was until the search key sends IME_ACTION_SEARCH, which then calls filterPlayers("ann") once. With live search on, the same typing runs filterPlayers("a"), then filterPlayers("an"), then filterPlayers("ann"). Pressing clear afterwards produces one filterPlayers("") from the watcher and no second call. In the default mode, clear still produces exactly the one explicit call.

The watcher is registered in onCreateView, which runs before the framework restores the EditText's saved text. On recreation in live mode, the restored text probably fires the watcher too, and that reapplies the saved query to the list. That seems desirable, because the box and the list then agree after a rotation. The spinner listener is untouched. It still reapplies SoftScoreEntryContent.filterString, which filterPlayers probably keeps up to date, so the score filter combines with whatever the watcher last applied.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.os and android.view imports already in use. Nothing in SoftScoreEntryContent or the adapter changes. The setCaller, setFragment, loadInitialPlayers and setAdapter sequence stays the same.

A test should check several things. A fragment from the two-argument factory does not filter on text changes. A fragment from the three-argument factory with true calls the filter for each change to the box. In live mode the clear button results in a single empty-string filter. The column count and event id should also still arrive intact through both factories.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_EVENT_ID = "event-id";
+    private static final String ARG_LIVE_SEARCH = "live-search";
+    /**
+     * When true the name filter follows the search box on every change instead of waiting for the
+     * keyboard search action.
+     */
+    private boolean liveSearch = false;
     /**
      * Stays "0" when no arguments bundle was supplied; a bundle without the key makes it null in
      * onCreate.
@@ -63,15 +71,26 @@
     }
 
     /**
-     * Packs both values into the arguments bundle so they survive the framework recreating the
-     * fragment through the empty constructor.
+     * Creates the fragment with live search off, so names are filtered only on the keyboard search
+     * action.
      */
     @SuppressWarnings("unused")
     public static SoftScoreEntryFragment newInstance(int columnCount, String eventId) {
+        return newInstance(columnCount, eventId, false);
+    }
+
+    /**
+     * Packs all three values into the arguments bundle so they survive the framework recreating
+     * the fragment through the empty constructor. With liveSearch true the list is filtered as the
+     * name is typed.
+     */
+    @SuppressWarnings("unused")
+    public static SoftScoreEntryFragment newInstance(int columnCount, String eventId, boolean liveSearch) {
         SoftScoreEntryFragment fragment = new SoftScoreEntryFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         args.putString(ARG_EVENT_ID, eventId);
+        args.putBoolean(ARG_LIVE_SEARCH, liveSearch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,10 +99,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the field defaults stay; a missing column key reads as 0, which still
-        // picks the single-column layout.
+        // picks the single-column layout, and a missing live-search key reads as false.
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             eventId = getArguments().getString(ARG_EVENT_ID);
+            liveSearch = getArguments().getBoolean(ARG_LIVE_SEARCH);
         }
     }
 
@@ -110,14 +130,31 @@
             }
         });
 
+        if (liveSearch) {
+            // Each change to the box reapplies the name filter, so the list narrows while typing.
+            playerSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    SoftScoreEntryContent.filterPlayers(s.toString());
+                }
+            });
+        }
+
         cancelFilterButton = (ImageButton) view.findViewById(R.id.cancelFilterButton);
         cancelFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empties the box and reapplies the filter with an empty string, keeping the text
-                // and the filter in step.
+                // and the filter in step. With live search the text watcher already reapplies it
+                // when the box is emptied, so the explicit call is skipped to avoid filtering twice.
                 playerSearch.setText("");
-                SoftScoreEntryContent.filterPlayers("");
+                if (!liveSearch) {
+                    SoftScoreEntryContent.filterPlayers("");
+                }
             }
         });
 
